When loading the expert channel list fails, the screen only flashes a short toast and leaves an empty grid. The only way to try again is to leave and re-create the screen. The user should be offered a retry right where the failure is reported.

Today the request in loadHospitalLanmus reports a failure through onFailure. That handler dismisses the progress dialog and, unless flag is true, shows a short toast with "网络异常请检查网络连接！". The loader clears channelList before it sends the request, so after a failure the grid is empty. The toast disappears on its own, and nothing on the screen starts the request again. The load runs only from onCreateView, so a dropped connection leaves the expert tab blank until the fragment's view is rebuilt.

I want to keep the same message but show it in a dialog with a "重试" button that calls loadHospitalLanmus again, plus a "取消" button that just closes it. Another route would be to reload from onResume when the list is empty. However, onResume also runs right after onCreateView on the first show. Without extra bookkeeping that would start a second request while the first is still running, and it would not tell the user anything. Calling the existing loader from the dialog reuses what already works. The loader clears the list first, so a retry cannot add duplicate channels, and it shows pd again while the retry runs.

The flag early return stays where it is, so the cases that skip the toast today also skip the dialog. The callback can arrive after the user has switched tabs. A dialog on a fragment that is no longer added could leak, or start a reload into a detached fragment. For that reason I show the dialog only when isAdded() is true, which means a failure after the fragment is gone is now silent. The change needs imports for AlertDialog and DialogInterface. The "网络连接异常请重试!" body in onSuccess stays ignored, as it is today.

Example: with the network off and flag false, the present code shows a toast and the grid stays empty. With the change, a dialog appears, and tapping "重试" shows "加载中...." again and sends a new request to the same url_channel. If that request succeeds, the channels are added and the grid fills. A test should check that the dialog appears on failure and that the positive button sends a second request.

@@ -7,8 +7,10 @@
  */
 package com.drasarel.mmbb.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -162,7 +164,23 @@
 				if(flag){
 					return ;
 				}
-				Toast.makeText(mainActivity, "网络异常请检查网络连接！", Toast.LENGTH_SHORT).show();;
+				// Only offer a retry while the fragment is still attached to its activity.
+				if (!isAdded())
+				{
+					return;
+				}
+				new AlertDialog.Builder(mainActivity)
+					.setMessage("网络异常请检查网络连接！")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							loadHospitalLanmus();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		}, mainActivity);
 	}
